Callers of the error table can only turn a numeric code into its message text. They cannot tell which family a code belongs to, such as network, order, item or configuration, without hard-coding the numeric ranges themselves. A caller that wants to treat every network failure alike, or log a failure with its category and number, has to repeat the offsets and keep them in step with this class.

The class should answer which group a code falls in, whether a code belongs to a given group, and give a one-line description that combines group, number and message. Existing message lookups must return exactly what they return today.

Today the class offers one lookup, JErrorCode, which scans JavaLinkErrors from index 0 and returns the first message whose errornum equals the code. If nothing matches, it returns "Unknown Error.". Everything else the class knows is implicit in the constants. Each group base is BaseErr plus a fixed offset, and each specific code is its base plus a small number. That structure is exactly what a caller needs in order to classify a failure, but nothing exposes it.

The payment code passes codes such as 2502, 2503, 4011 and 7005 straight into JErrorCode and stores the text. Anything that later wants to react by category, for example treating 2502 and 2503 as network trouble rather than order validation, would have to compare against NetErr and ConfigErr by hand. It would also have to guess where one group ends. That is the gap I want to close, and it belongs to this class because this class owns the numbering.

The first question is where a group ends. The spacing between bases is not uniform. CoreErr is 2000 and ServerErr is 2200, NetErr is 2500 and ConfigErr is 2600, while from ReqErr on the bases are a thousand apart. "Greatest base not above the code" would therefore place 2150 in the core group and 9999 in the option group, even though neither number is anywhere near a defined code. I would rather not invent upper bounds. Instead, each group's range runs from its base to the highest specific code defined for it: CoreErr to CoreErr_InvalidField, ServerErr to ServerErr_Module, OrderErr to OrderErr_ApprovedPostAuth, OptionErr to OptionErr_InvalidChoice, and so on. Those bounds come straight from the constants, so they move with BaseErr automatically.

Gaps inside a range stay inside the group on purpose. OrderErr_MaxItems is +13 and the next constant is +15, so 4014 has no constant. The tax and shipping groups start at +2, so 5001 and 6001 have no constant either. A code in such a gap is still plainly a number from that family, and reporting it as an order, tax or shipping code is more useful than "Unknown". The existing comments about those gaps only talk about constants, so I extend each one to say how the group lookup treats the gap. That keeps the documentation honest about the new behaviour. The group bases themselves, 2000, 4000 and so on, also fall inside their own group's range, even though JErrorCode has no record for them.

For storage I considered two parallel int arrays beside a name array. Keeping three arrays aligned by index is easy to get wrong when a group is added. A two-dimensional int array with one {first, last} pair per line, next to a name array in the same order, keeps each range on a single readable line. I keep these private. JavaLinkErrors is public and mutable, and I see no reason to hand out another mutable array. Callers reach the data through methods.

A small private helper returns the index of the range that holds a code, or -1 if none does. Three public methods sit on top of it. JErrorGroup returns the group name, or "Unknown" when no range holds the code. JErrorInGroup takes a code and a group base such as JError.NetErr and answers whether the code lies in that group's range. Callers already have the base constants, so they need no new names for groups. If the value passed as the base is not one of the group bases, the answer is simply false. JErrorDescribe joins the group name, the number and the JErrorCode text into one line.

JErrorDescribe deliberately reuses JErrorCode for the message part. Duplicate records then behave exactly as they do today: CardnumberLong and CardnumberShort still yield the "too long"/"too short" wording because the earlier record wins. Codes without a record still show "Unknown Error.". I do not add records for 4010 or 4021, because that would change what JErrorCode returns for them, and nobody asked for that.

Here are some concrete values under the new lines. JErrorCode(4023) is unchanged and returns "Order number given must be unique.". JErrorGroup(4023) returns "Order", and JErrorDescribe(4023) returns "Order error 4023: Order number given must be unique.". For 2502, JErrorGroup gives "Network", JErrorInGroup(2502, NetErr) is true, JErrorInGroup(2502, OrderErr) is false, and the description is "Network error 2502: Unrecoverable SSL error. Connection closed.". For 4010, JErrorCode still returns "Unknown Error." and the description is "Order error 4010: Unknown Error.".

Out-of-range inputs behave as follows. A code such as 2100 lies above CoreErr_InvalidField (2006) and below ServerErr (2200), so no range holds it. JErrorGroup(2100) is "Unknown" and JErrorDescribe(2100) is "Unknown error 2100: Unknown Error.". Zero, negative numbers and anything above OptionErr_InvalidChoice (8002) behave the same way. The boundaries are inclusive at both ends, so 8002 is "Option" and 8003 is "Unknown".

I return new String copies, as JErrorCode does. The name array is private and final, so it cannot be mutated through the result anyway, but matching the existing style keeps the class uniform. The methods use the same capitalised naming as JErrorCode so they read as siblings of it.

No existing behaviour changes. The constants, JavaLinkErrors and JErrorCode body are untouched, so every call from the payment code compiles and returns the same string as before. I update the header comment to mention the group lookup, and I add a sentence to the JErrorCode comment pointing at the fuller description. Nothing else is touched.

The group table has to list groups in the same order as the name array. I write both in ascending numeric order so the pairing is visible line by line. Because the ranges are disjoint, the order does not affect results, only readability. If someone later adds a group or a new highest code to an existing group, the range's last entry must be updated. I say so in the table comment, since that is the one maintenance hazard this approach introduces.

A test should pin down several cases. Every specific constant maps to its expected group name. Each group base maps to its own group, for example JErrorGroup(ItemErr) is "Item". The gap codes 4014, 5001 and 6001 stay in their groups, while 2007, 2100, 0, -1 and 8003 are "Unknown". JErrorInGroup rejects a non-base second argument such as 4001. JErrorDescribe(4017) carries the "too long" wording. JErrorCode outputs for the codes the payment code uses are unchanged.

@@ -4,7 +4,8 @@
  * searches that table to turn a code into readable text. Each group base is BaseErr plus a fixed
  * offset, and each specific code is its base plus a small number, so the groups occupy separate
  * numeric ranges. Codes without a table record resolve to a fallback message; this includes every
- * group base.
+ * group base. JErrorGroup, JErrorInGroup and JErrorDescribe classify a code by those ranges, each
+ * range running from the group base to the highest code defined for that group.
  */
 package telvofen.ssl;
 
@@ -114,7 +115,8 @@
 	public static final int OrderErr_InvalidChargetype          =(OrderErr+11);
 	public static final int OrderErr_InvalidResult              =(OrderErr+12);
 	/**
-	 * MaxItems is +13 and the next constant is +15, so no constant here takes 4014.
+	 * MaxItems is +13 and the next constant is +15, so no constant here takes 4014. JErrorGroup
+	 * still reports 4014 as an order code because it lies inside the order range.
 	 */
 	public static final int OrderErr_MaxItems                   =(OrderErr+13);
 	public static final int OrderErr_DuplicateItems             =(OrderErr+15);
@@ -183,7 +185,7 @@
 	public static final int TaxErr                              =(BaseErr+4000);
 	/**
 	 * TaxErr is 5000 and its codes start at +2, so they run 5002 to 5005 and no constant takes
-	 * 5001.
+	 * 5001. For group lookups the tax range still starts at the base, so 5001 counts as tax.
 	 */
 	public static final int TaxErr_InvalidZip                   =(TaxErr+2);
 	public static final int TaxErr_InvalidState                 =(TaxErr+3);
@@ -194,7 +196,8 @@
 	/* shipping error variables */
 	public static final int ShipErr                             =(BaseErr+5000);
 	/**
-	 * ShipErr is 6000 and, like the tax group, starts at +2: 6002 to 6004.
+	 * ShipErr is 6000 and, like the tax group, starts at +2: 6002 to 6004. As with tax, 6001
+	 * still falls in the shipping range for group lookups.
 	 */
 	public static final int ShipErr_InvalidCriteria             =(ShipErr+2);
 	public static final int ShipErr_InvalidCountry              =(ShipErr+3);
@@ -222,6 +225,43 @@
 	 */
 	public static final int OptionErr_InvalidOption              =(OptionErr+1);
 	public static final int OptionErr_InvalidChoice              =(OptionErr+2);
+
+
+	/**
+	 * Inclusive code ranges of the error groups, in ascending numeric order. Each range runs from
+	 * the group base to the highest specific code defined for that group, so codes between two
+	 * groups belong to neither. When a group gains a higher code, its last entry must follow.
+	 */
+	private static final int JavaLinkGroupRanges[][] = {
+		{CoreErr, CoreErr_InvalidField},
+		{ServerErr, ServerErr_Module},
+		{NetErr, NetErr_Decode},
+		{ConfigErr, ConfigErr_Missing},
+		{AuthErr, AuthErr_Certificate},
+		{ReqErr, ReqErr_InvalidRequest},
+		{OrderErr, OrderErr_ApprovedPostAuth},
+		{TaxErr, TaxErr_InvalidFulltax},
+		{ShipErr, ShipErr_InvalidState},
+		{ItemErr, ItemErr_MaxOptions},
+		{OptionErr, OptionErr_InvalidChoice},
+		};
+
+	/**
+	 * Group names, one per entry of JavaLinkGroupRanges and in the same order.
+	 */
+	private static final String JavaLinkGroupNames[] = {
+		"Core",
+		"Server",
+		"Network",
+		"Configuration",
+		"Authentication",
+		"Request",
+		"Order",
+		"Tax",
+		"Shipping",
+		"Item",
+		"Option",
+		};
 
 
 	/**
@@ -337,7 +377,7 @@
 	 * Compares each record's errornum with errcode and returns a new String holding the first
 	 * matching message. With no match, including 0, negative codes and bases like 4000, it returns
 	 * "Unknown Error.". Example: JErrorCode(1000+3000+23 = 4023) returns "Order number given must
-	 * be unique."
+	 * be unique." JErrorDescribe prefixes this same text with the group name and the code.
 	 */
 	public static String JErrorCode(int errcode){
 		// Scanning in array order is what makes the earlier of two records for one code the one
@@ -352,4 +392,56 @@
 		return new String("Unknown Error.");
 	}
 
+
+	/**
+	 * Returns the index into JavaLinkGroupRanges of the range holding errcode, or -1 when no
+	 * range holds it.
+	 */
+	private static int JErrorGroupIndex(int errcode){
+		for (int i = 0; i < JavaLinkGroupRanges.length; ++i){
+			if (errcode >= JavaLinkGroupRanges[i][0] && errcode <= JavaLinkGroupRanges[i][1]){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Returns the name of the group whose range holds errcode, e.g. "Network" for 2502 or "Order"
+	 * for 4000. Codes outside every range, such as 0, 2100 or 8003, give "Unknown".
+	 */
+	public static String JErrorGroup(int errcode){
+		int i = JErrorGroupIndex(errcode);
+		if (i < 0){
+			return new String("Unknown");
+		}
+		return new String(JavaLinkGroupNames[i]);
+	}
+
+
+	/**
+	 * Tells whether errcode lies in the group whose base is groupbase, e.g.
+	 * JErrorInGroup(2502, NetErr) is true. A groupbase that is not one of the group bases
+	 * (CoreErr, ServerErr, NetErr, ConfigErr, AuthErr, ReqErr, OrderErr, TaxErr, ShipErr,
+	 * ItemErr, OptionErr) always gives false.
+	 */
+	public static boolean JErrorInGroup(int errcode, int groupbase){
+		int i = JErrorGroupIndex(errcode);
+		if (i < 0){
+			return false;
+		}
+		return JavaLinkGroupRanges[i][0] == groupbase;
+	}
+
+
+	/**
+	 * Returns the group name, the code and the JErrorCode message on one line. Example:
+	 * JErrorDescribe(4023) returns "Order error 4023: Order number given must be unique.", and a
+	 * code outside every group such as 2100 gives "Unknown error 2100: Unknown Error."
+	 */
+	public static String JErrorDescribe(int errcode){
+		return JErrorGroup(errcode) + " error " + errcode + ": " + JErrorCode(errcode);
+	}
+
 }
